An environment can be registered with the binding facade but never explicitly withdrawn. Its registry stays in every model query and invalidation until garbage collection happens to drop it, and registering it again fails. Environments being torn down need a way to leave deterministically and rejoin later.

Today `registerEnvironment` adds an environment to `environments`, a set backed by a `WeakHashMap`. That is the only way membership changes, apart from the collector clearing an unreachable key. An environment that is shutting down but is still referenced keeps taking part in `getBindings`, `getSingleBinding`, `invalidate` and `invalidateAll`. Those calls loop over every registered environment and call into its `BindingRegistry`, so a dismantled environment's registry can still update views or be counted. Registering the same instance again after teardown also fails, because `environments.add` returns false and `checkState` probably throws with "Environment was already registered."

I want an `unregisterEnvironment` counterpart, package-private like `registerEnvironment`, that removes the environment from the set. It should mirror the existing guard: `environments.remove` returns false for an environment that is not in the set, and passing that to `checkState` reports "Environment was not registered." This matches how registration reports misuse and keeps it symmetric. I considered silently ignoring unknown environments. That would hide unbalanced register/unregister pairs, and the file already prefers loud state checks. Relying only on weak references is not enough, because reachability is not the same as being alive from the environment's point of view.

The weak backing stays as it is, so environments that are never unregistered behave exactly as before. `invalidateViewTree` walks views rather than environments, so it is unaffected. `bindingStates` is keyed by model, not environment, so nothing there needs clearing. The class comment should say that explicit unregistration exists alongside the weak behaviour. Callers in other files only use `invalidate` and `invalidateViewTree`, so they are untouched.

Consider an environment E registered once and holding one bound view on model M. Today `invalidate(M)` returns 1. After `unregisterEnvironment(E)`, it returns 0 and E's view is not updated. Calling `registerEnvironment(E)` again now succeeds, and `invalidate(M)` returns 1 again. Calling `unregisterEnvironment(E)` twice fails the state check on the second call. A test should pin down this round trip and the double-unregister failure.

@@ -1,7 +1,9 @@
 /*
  * Static facade over every registered Environment, each contributing its own BindingRegistry.
  * Environments sit in a set backed by a WeakHashMap, so registration alone does not keep one
- * reachable. Model queries fan out to every environment's registry and merge the results.
+ * reachable. An environment can also be unregistered explicitly, after which its registry is left
+ * out of every query until it is registered again. Model queries fan out to every environment's
+ * registry and merge the results.
  * invalidate re-runs update on each bound view still pointing at the model and then fires the
  * model's entry in bindingStates, while invalidateAll and invalidateViewTree refresh whole view
  * hierarchies.
@@ -145,4 +147,14 @@
         // checkState receives.
         com.google.android.libraries.navigation.internal.base.LabelGeometry.checkState(environments.add(environment), "Environment was already registered.");
     }
+
+    /**
+     * Removes a registered environment so its registry no longer takes part in model queries,
+     * invalidate or invalidateAll. The environment may be registered again afterwards.
+     */
+    static void unregisterEnvironment(final Environment environment) {
+        // remove returns false for an environment that is not in the set, and that false is what
+        // checkState receives.
+        com.google.android.libraries.navigation.internal.base.LabelGeometry.checkState(environments.remove(environment), "Environment was not registered.");
+    }
 }
